The rating prompt has no limit on how often it is offered. A user who closes it, taps outside it, or just ignores it is asked again in every later session, because only an actual rating stops it for good. The once-per-run guard lasts only until the process restarts. After a few unanswered showings the app should stop asking, with a sensible default limit, and callers that need a different limit, or none, should be able to pass one. Users who have already rated must be treated exactly as today.

Today `showRateDialog` decides on three things. The first is `Constants.rateDialogShown`, a static flag that only lives as long as the process. The second is the buy-user entry count. The third is `PK_RATE_ALREADY`. That preference is only written from the rate button's click handler, on both the feedback path and the store path. The close icon, and a tap outside the window, which the dialog allows through `setCanceledOnTouchOutside(true)`, just dismiss it and leave no trace. So a user who declines sees the prompt again in the next session, and the one after, with no end. For a non-buy user nothing else gates it. For a buy user the entry count only spaces the prompts out; it never stops them.

The cause is that the method keeps no record of showings. I want one persisted counter that grows each time the dialog really appears. If it has reached a cap and the user still hasn't rated, the method returns early. I will count showings, not dismissals. Dismissal happens through several routes: the close icon, an outside tap, and probably the back key through whatever `AbstractDialog` sets up. Hooking every one of them would mean adding listeners to a dialog object I don't own. Counting at the single place where `dialog.show()` is called covers every route at once. It also fits the existing rule that `Constants.rateDialogShown` is set "only after a real show".

The counter goes in a new preference key, read with `prefs.getInteger(key, 0).get()` and written with `prefs.getInteger(key).set(...)`, the same calls the entry-count code already uses. An unset key reads as 0, so existing installs start fresh and aren't cut off. I store the key and the default cap of 3 as constants. The cap is public so callers can refer to it.

For the option part, the existing two-argument `showRateDialog(Context, int)` stays and delegates to a new three-argument form with the default cap. The call sites that exist today, in the tip fragment and the tip calculator test, pass a context and 0 and keep compiling unchanged. The new form treats a cap of 0 or less as "no cap", so a caller can bring back the old unlimited behaviour if it wants.

Ordering matters. The buy-user block resets `pk_enter_app_count` to 0 before the `PK_RATE_ALREADY` check, and its comment points this out. I keep that order. The rated check and the new cap check both come after the reset, so a capped buy user still has the entry count reset, just as a rated one does today. That comment stays true. I turn the rated check into an early return and put the cap check right after it. The counter is only read and written for users who haven't rated. Once someone rates, the count no longer matters, because `PK_RATE_ALREADY` already stops everything.

Some examples with the default cap of 3. A non-buy user who never rated, with no stored count, reads 0. The dialog shows and the count becomes 1. Today the same user would simply see the dialog, with nothing stored. In later sessions counts 1 and 2 also show and move to 2 and 3. At count 3, `shownCount >= maxShowCount` holds and the method returns before building the dialog, while today it would show for the fourth time. A buy user with an entry count of 5 and a shown count of 3 has the entry count reset to 0, as now, and then gets no dialog. Because the return comes before `Constants.rateDialogShown = true`, a skipped call leaves the static flag unset, which matches the existing comment.

Within one process the static flag still allows at most one showing, so the counter really measures sessions that displayed the prompt. Without a cap the counter keeps rising by one per such session, which is harmless for an int. I also update the class header comment and the javadoc so they mention the cap, and I document the new overload's meaning for values of 0 or less.

A test should cover several cases. With cleared preferences, the first three calls in separate sessions show the dialog and the fourth does not. That needs `Constants.rateDialogShown` reset between calls. A cap of 0 keeps showing past three. A stored `PK_RATE_ALREADY` still suppresses the dialog whatever the count. And a buy user below the entry threshold leaves the shown count untouched.

@@ -4,7 +4,7 @@
  * to 0. While it runs, the animating flag blocks star picks and button clicks. Below 5 stars the
  * button opens FeedbackDialog and at 5 it calls MarketUtils.openGooglePlay with a fixed package
  * name; both paths record PK_RATE_ALREADY before closing. The static showRateDialog decides
- * whether the prompt appears at all.
+ * whether the prompt appears at all, and gives up after a capped number of unanswered showings.
  */
 package com.dravidor.calculator.view;
 
@@ -36,6 +36,14 @@
 import com.dravidor.utils.LogUtils;
 
 public class RateDialog extends AbstractDialog {
+    /**
+     * Preference key counting how many times the prompt has actually been shown.
+     */
+    private static final String PK_RATE_SHOWN_COUNT = "pk_rate_shown_count";
+    /**
+     * Default number of showings after which a user who never rated is not asked again.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
     private Button rateButton;
     private DrawableRatingBar ratingBar;
     private ImageView closeButton;
@@ -179,9 +187,18 @@
     /**
      * Decides whether the prompt appears. A process-wide static flag allows at most one showing,
      * buy-channel users also need an app-entry count of at least 3, and anyone already marked
-     * PK_RATE_ALREADY is skipped.
+     * PK_RATE_ALREADY is skipped. Uses DEFAULT_MAX_SHOW_COUNT as the cap on showings.
      */
     public static void showRateDialog(Context context, int from) {
+        showRateDialog(context, from, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Same checks as showRateDialog(Context, int), plus a cap: once the prompt has been shown
+     * maxShowCount times without the user rating, it is not shown again. A value of 0 or less
+     * removes the cap.
+     */
+    public static void showRateDialog(Context context, int from, int maxShowCount) {
         if (Constants.rateDialogShown) {
             return;
         }
@@ -201,13 +218,21 @@
             // have already rated.
             prefs.getInteger("pk_enter_app_count").set(0);
         }
-        if (!prefs.getBoolean("PK_RATE_ALREADY", false).get()) {
-            RateDialog dialog = new RateDialog(context);
-            dialog.setRateContent(from);
-            dialog.show();
-            // Set only after a real show, so a skip above leaves later calls free to try again.
-            Constants.rateDialogShown = true;
-        }
+        if (prefs.getBoolean("PK_RATE_ALREADY", false).get()) {
+            return;
+        }
+        // An unset count reads as 0. With the default cap of 3, counts 0, 1 and 2 show the
+        // prompt and a count of 3 returns here.
+        int shownCount = prefs.getInteger(PK_RATE_SHOWN_COUNT, 0).get();
+        if (maxShowCount > 0 && shownCount >= maxShowCount) {
+            return;
+        }
+        RateDialog dialog = new RateDialog(context);
+        dialog.setRateContent(from);
+        dialog.show();
+        // Set only after a real show, so a skip above leaves later calls free to try again.
+        Constants.rateDialogShown = true;
+        prefs.getInteger(PK_RATE_SHOWN_COUNT).set(shownCount + 1);
 
     }
 
